Omitting a document step ignores what kind of document it is unless the caller says so. Skipping "custom-x" is treated as a custom document, but omitting the same "custom-x" without naming a verification type goes out, and comes back, as an ordinary document. The two actions should agree on what a document type string means, so that a custom step is not handled as a plain one because a caller left out an optional argument. A verification type that the caller does pass must still be used as given, and skipping must behave as it does today.

Both methods here do nearly the same job: they settle a verification type, hand it to processVerification for the result, and send its id to the server along with the document type string. They differ in how they settle it. skip looks at the string, and anything starting with "custom-" becomes CUSTOM_DOCUMENT while everything else becomes DOCUMENT. omitStep never looks at the string. It takes verificationType from the caller, and if the caller says nothing the default is DOCUMENT.

That default is the weak spot. documentType is a required parameter of omitStep, so the method always holds the information it needs to choose well, yet it falls back to a constant that is wrong for every custom document. The present comment inside the request lambda even admits that nothing checks the two against each other. A caller who leaves the argument out gets no warning, only a request whose type id and document type string disagree.

Two inputs make this concrete. With documentType "custom-x", skip uses CUSTOM_DOCUMENT for both the result and the request id, whereas omitStep without a type uses DOCUMENT for both while still sending "custom-x" as the document type. Under the new lines omitStep uses CUSTOM_DOCUMENT for both, the same as skip. With "passport" and no type, omitStep uses DOCUMENT today and still uses DOCUMENT afterwards, so the common case does not move.

The rule therefore needs to live in one place that both methods ask. I pull the prefix test out of skip into a small private function, verificationTypeFor, and give the prefix a name in a private companion object. Copying the if expression into omitStep would fix the symptom too, but it would leave two copies of a rule whose whole trouble is that the two methods do not share it. The test itself stays exactly as it is: startsWith, case sensitive, with the hyphen included.

The neatest signature would make the derived type the default value of verificationType directly. Kotlin only lets a default refer to parameters declared earlier, and documentType comes after verificationType. Reordering them would fix that but could break a call that passes arguments by position. So I make the parameter nullable with a default of null and resolve it in the first statement of the body. A call that passes a non-null type still compiles, and so does one that leaves it out.

An explicit type has to win, even when it disagrees with the string. A caller passing DOCUMENT together with "custom-x" gets DOCUMENT today, and that may be deliberate, so I do not override it or throw. This also keeps the meaning of the parameter simple: null or absent means work it out, anything else means use this. The comments should say so plainly, because the current ones describe the opposite default and would otherwise become false.

Inside omitStep the resolved value has to feed two spots: the verificationType argument of processVerification and the type id in omitDoc. If only one of them used it, the result and the request would disagree, which is worse than today. Resolving into a local type before the call, as skip already does, keeps them together. It also avoids the compiler complaining about reading id from a nullable parameter in the lambda.

I considered going further and folding both methods into one private sender, since the mapper and the null group are identical. That helper would have to take the API call as a lambda, and so name the response type that skipDoc and omitDoc return, which these methods never need to spell out. It would tie the repository more tightly to the API for little gain. The two requests also differ, as omitDoc carries flowName, so I leave each call where it is and share only the decision that has gone wrong. The flowName default stays untouched as well, because I have no ground for assuming custom documents belong to another flow.

DocSkipVm calls both skip and omitStep, so it is the caller to think about. Whether it passes a verification type to omitStep still has to be checked. If it does, its requests are the same as before. If it does not, custom documents start going out with the custom type id, which is the intended difference and probably what the server already accepts from skip. It is worth confirming that the omit endpoint takes that id too.

Tests should pin down the agreement between the two methods rather than the helper itself. With a fake API and network manager, omitting "custom-x" without a type should give CUSTOM_DOCUMENT as both the result type and the sent id, and "passport" should give DOCUMENT. Omitting "custom-x" with an explicit DOCUMENT should keep DOCUMENT in both spots. For the boundary, "custom" without the hyphen and "Custom-x" with a capital are both plain documents, while the bare string "custom-" counts as custom. skip should give the same answers for the same strings, and in every case the document type string itself should reach the API unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to skip or omit a document step and turns the server reply into a step result
  * carrying InputProcessedData. Both methods hand their API call to netManager.processVerification
- * as a lambda, along with a new DocHintSkipMapper and no group. skip works out the verification
- * type from the document type string, while omitStep takes it from the caller.
+ * as a lambda, along with a new DocHintSkipMapper and no group. The verification type is read from
+ * the document type string by one rule that both methods share. skip always follows that rule,
+ * while omitStep follows it only when the caller names no type of its own.
  */
 package com.bravirex.sdk_components.feature_data.document.data.repo
 
@@ -26,13 +27,9 @@
         documentType: String,
         group: Int
     ): StepVerificationResult<InputProcessedData> {
-        // Any document type starting with "custom-" counts as a custom document. For example,
-        // "custom-x" gives CUSTOM_DOCUMENT and "passport" gives DOCUMENT. The same value sets both
-        // the result's verification type and the type id sent in the request.
-        val type =
-            if (documentType.startsWith("custom-")) VerificationType.CUSTOM_DOCUMENT
-        else VerificationType.DOCUMENT
-
+        // The same value sets both the result's verification type and the type id sent in the
+        // request.
+        val type = verificationTypeFor(documentType)
 
         // The group argument here stays null, so the step result is not tied to a group, even
         // though the request itself still carries the group below.
@@ -53,30 +50,37 @@
     }
 
     /**
-     * Unlike skip, this does not derive the type from documentType. The caller passes
-     * verificationType, which defaults to DOCUMENT, and flowName defaults to
-     * "document-verification". Being internal, it is reachable only within the same module.
+     * Omit a document step within the flow given by flowName, which defaults to
+     * "document-verification".
+     *
+     * When verificationType is left out, it is derived from documentType, just as in skip. A type
+     * that the caller does pass is used as it is, even where documentType would give another one.
+     *
+     * Being internal, this is reachable only within the same module.
      */
     internal suspend fun omitStep(
         verificationId: String,
         flowName : String = "document-verification",
         group: Int,
-        verificationType: VerificationType = VerificationType.DOCUMENT,
+        verificationType: VerificationType? = null,
         documentType: String,
 
         ): StepVerificationResult<InputProcessedData> {
 
+        // Settled once, so that the step result and the request below always carry the same type.
+        val type = verificationType ?: verificationTypeFor(documentType)
+
         // As with skip, the result is not tied to a group.
         return netManager.processVerification(
-            verificationType = verificationType,
+            verificationType = type,
             mapper = DocHintSkipMapper(),
             group = null,
         ) {
-            // Sends flowName and the caller's verificationType id alongside documentType and
-            // group. Nothing here checks that verificationType matches documentType.
+            // Sends flowName and the type id settled above alongside documentType and group. A
+            // type passed by the caller is not checked against documentType.
             skipApi.omitDoc(
                 verificationId = verificationId,
-                type = verificationType.id,
+                type = type.id,
                 flowName = flowName,
                 documentType = documentType,
                 group = group
@@ -85,5 +89,17 @@
         }
     }
 
+    /**
+     * The one rule for reading a document type string, shared by skip and omitStep. For example,
+     * "custom-x" gives CUSTOM_DOCUMENT and "passport" gives DOCUMENT.
+     */
+    private fun verificationTypeFor(documentType: String): VerificationType =
+        if (documentType.startsWith(CUSTOM_DOCUMENT_PREFIX)) VerificationType.CUSTOM_DOCUMENT
+        else VerificationType.DOCUMENT
 
+    private companion object {
+        // Any document type starting with this counts as a custom document. The match is case
+        // sensitive and includes the hyphen.
+        const val CUSTOM_DOCUMENT_PREFIX = "custom-"
+    }
 }
